Reading GA angle data back is only possible by paging through every stored row of a sensor at one zoom level, always from the first sample onward. A viewer that wants the readings for a particular stretch of time has to page from the start and throw away everything before the window, which gets slower the longer a sensor has been recording. Please add a way to fetch one sensor's rows at a given zoom level limited to a time window, still ordered by time and still pageable. Plain paging by offset must keep working exactly as today.

Today queryAtoms is the only way to read many rows back. It builds a SELECT over the table with a WHERE clause made of the sensor id key compared to record.getId() and zoom compared to the zoom argument, orders by timeRaw and applies "LIMIT offset, limit". The rows are read through execute with a Statement, each one turned into a GaData and its getSensor() result added to a GaAtomList. There is no way to say where in time to start. A caller that wants the samples between two timestamps has to guess an offset or read from offset 0 and skip rows on its own side, so the database hands over rows that are thrown away straight afterwards.

timeRaw is already the ordering column and saveAtoms writes it for every atom with setLong, so it is the natural thing to filter on. What is missing is a query that adds a bound on timeRaw to the existing sensor-and-zoom condition. I want a new public method, queryAtomsInRange, taking the same record, zoom, offset and limit as queryAtoms plus a fromTime and a toTime as longs, matching the type timeRaw is bound with.

I choose a half-open window: fromTime inclusive, toTime exclusive. That lets a viewer split time into adjacent windows, say [1000, 2000) and [2000, 3000), without a row at exactly 2000 appearing in both or in neither. An empty or inverted window, where toTime is not greater than fromTime, can never match a row under that rule, so the method returns an empty GaAtomList right away instead of sending a query that is bound to come back empty. That is the first edge case a test should pin down: queryAtomsInRange with fromTime 2000 and toTime 2000 returns an empty list.

The file itself suggests how to keep the two queries from drifting apart. The sensor-and-zoom condition is written inline in queryAtoms, and the read loop sits inline as well. Copying both into a second method would mean two places to keep in step whenever the condition or the row mapping changes. So I move the condition into a private static helper, sensorZoomCondition, that returns the " WHERE ... AND zoom=..." fragment, and the execute block into a private readAtoms(String sql) that builds the list and returns it. queryAtoms then becomes the SELECT built around the helper plus the same ORDER BY and LIMIT, handed to readAtoms. The text of the SQL it produces stays character for character what it is now, because the helper returns exactly the pieces that were concatenated before, in the same order and with the same spacing.

I consider a different shape, such as making queryAtoms itself take optional bounds, or overloading it with sentinel values like Long.MIN_VALUE for an open end. That would change the signature callers already use, or make the old call's behaviour depend on defaults. Keeping queryAtoms untouched and adding a separate method leaves every existing call working as it does today. GaSensor and GaSensorDao only hold and construct the DAO, and nothing about the constructor changes.

For a concrete example, take a record whose getId() is 7, zoom 2, offset 0 and limit 50. queryAtoms produces the same statement as before: the sensor id key equal to 7, zoom equal to 2, ordered by timeRaw, LIMIT 0, 50. queryAtomsInRange with the same arguments and fromTime 1000, toTime 2000 produces that condition followed by " AND timeRaw>=1000 AND timeRaw<2000" and then the same ORDER BY timeRaw LIMIT 0, 50. A row stored with timeRaw 1999 comes back, and a row with timeRaw 2000 does not. With fromTime 3000 and toTime 1000, no SQL is built at all and the result is an empty list.

Offset and limit inside the window behave like they do in queryAtoms, counted from the first row of the window rather than from the first row of the sensor. That is the point of the feature, and the javadoc of the new method should say so along with the half-open rule. The values are longs and ints concatenated into the statement, just as record.getId(), zoom, offset and limit already are, so no new binding style is introduced and the query runs through the same execute path as before.

The header comment of the class states that queryAtoms builds its sensor-and-zoom condition inline, which becomes false once the condition moves into the helper. I rewrite that sentence to describe queryAtoms as paging all rows of one sensor and zoom in timeRaw order and to mention the new windowed query, keeping the remarks about saveAtoms and findAtom as they are.

Tests should cover that queryAtoms still returns the same rows in the same order for a given offset and limit, that queryAtomsInRange includes a row at fromTime and excludes a row at toTime, that it never returns rows of another sensor or another zoom level even when their timeRaw falls inside the window, that offset and limit are applied within the window, and that an equal or inverted pair of bounds yields an empty list. No stored format changes: the table, its columns and the insert statement stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-sample angle readings of GA sensors. saveAtoms takes the zoom level from
- * its caller and writes it into every row. queryAtoms builds its sensor-and-zoom condition inline
- * before paging rows in timeRaw order, and findAtom loads one row by data id.
+ * its caller and writes it into every row. queryAtoms pages all rows of one sensor and zoom in
+ * timeRaw order, queryAtomsInRange pages only those rows whose timeRaw lies in a half-open time
+ * window, and findAtom loads one row by data id.
  */
 package com.dradara.sensor.db;
 
@@ -30,6 +31,14 @@
             GaData.sensorIdKey +
             ",measureIndex,timeRaw,duration,zoom,angle_x,angle_y" +
             ") VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * Condition shared by the atom queries: rows of one sensor at one zoom level.
+     */
+    private static String sensorZoomCondition(GaSensor record, int zoom) {
+        return " WHERE " + GaData.sensorIdKey + "=" + record.getId() +
+                " AND zoom=" + zoom;
+    }
 
     public final GaSensorAtom findAtom(long atomId) {
         String sql = " SELECT " +
@@ -62,14 +71,38 @@
     }
 
     public final GaAtomList queryAtoms(GaSensor record, int zoom, int offset, int limit) {
-        GaAtomList list = new GaAtomList();
+        String sql = " SELECT " +
+                " * " +
+                " FROM " + TABLE_NAME +
+                sensorZoomCondition(record, zoom) +
+                " ORDER BY timeRaw LIMIT " + offset + ", " + limit;
+
+        return readAtoms(sql);
+    }
+
+    /**
+     * Pages the rows of one sensor and zoom whose timeRaw satisfies fromTime <= timeRaw < toTime,
+     * in timeRaw order. Offset and limit count from the first row inside the window. An empty or
+     * inverted window yields an empty list without querying the database.
+     */
+    public final GaAtomList queryAtomsInRange(GaSensor record, int zoom, long fromTime, long toTime,
+                                              int offset, int limit) {
+        if (toTime <= fromTime)
+            return new GaAtomList();
 
         String sql = " SELECT " +
                 " * " +
                 " FROM " + TABLE_NAME +
-                " WHERE " + GaData.sensorIdKey + "=" + record.getId() +
-                " AND zoom=" + zoom +
+                sensorZoomCondition(record, zoom) +
+                " AND timeRaw>=" + fromTime +
+                " AND timeRaw<" + toTime +
                 " ORDER BY timeRaw LIMIT " + offset + ", " + limit;
+
+        return readAtoms(sql);
+    }
+
+    private GaAtomList readAtoms(String sql) {
+        GaAtomList list = new GaAtomList();
 
         execute(con -> {
             Statement st = con.createStatement();
